A view saved to the photo album fills its picture right to the edge. A code that reaches the view's edge therefore has no quiet zone, and in a gallery with a dark background it becomes hard to scan. Let a caller ask for a white margin of a chosen number of pixels on every side, with a negative number meaning none. Saves that ask for nothing must stay as they are.

savePhotoToSDCard creates a bitmap of exactly view.getWidth() by view.getHeight(), paints it white and draws the view at the origin. The white only shows through where the view itself is transparent; nothing is ever left around it. Two fragments save this way, one passing rlQr and the other imgQr, which by their names probably hold QR codes. Such a code needs a light border to scan reliably, and whether the picture has one now depends entirely on the padding inside the view.

Adding padding in the layouts would also change what is on screen, and every screen would have to remember it. The picture is composed here, on a canvas that is already white, so a wider canvas is the natural place for the border. I keep the two-argument method and let it hand over a margin of 0, so existing calls compile and get the same picture. I don't want to pick a non-zero default, because that would silently resize what those screens save today. The amount is in pixels, the same unit as the view's width and height, which leaves any density conversion to the caller.

Making the bitmap larger is not enough on its own. The view draws from its own top left corner, so the canvas has to be translated by the margin, or all the extra white ends up on the right and at the bottom. There is a second, quieter effect: today the bitmap's edge cuts off anything a child draws beyond the view's bounds. With a border around it, that overhang would spill into the white, so I clip to the view's rectangle after translating. With a margin of 0 that clip is the whole bitmap and changes nothing.

Take a view of 300 by 300. At present the bitmap is 300 by 300 and the view covers all of it. With a margin of 24 the bitmap becomes 348 by 348, the view occupies 24 up to 324 in both directions, and a white band of 24 pixels remains on each side. With a margin of -10, plain arithmetic would give 280 by 280 and crop the code, so a negative value counts as 0 and the result is 300 by 300 again. The check for an unmeasured view still looks at the view's own size, so a margin cannot turn an empty view into a plain white picture.

The bitmap is created before the try block, so an absurdly large margin would fail there uncaught, just as an enormous view does now; I leave that to the caller. The comment speaking of both methods being static needs rewording, since there will be three. A test should pin the bitmap size for margins of 24, 0 and -10, white pixels in the band, the view's first pixel at (24, 24), and an overhanging child that leaves the band white.

@@ -2,7 +2,8 @@
  * Turns a view into a picture in the photo album. getPermission asks for the storage permissions
  * that saving needs and reports the answer to a listener. savePhotoToSDCard renders the view,
  * inserts the picture through ImageUtils, shows a toast with the outcome and tells the media
- * scanner of the new file. Both methods are static and share no state beyond the log tag.
+ * scanner of the new file; it can leave a white margin around the view. All methods are static and
+ * share no state beyond the log tag.
  */
 package com.dralania.org.activity.orgmanager;
 
@@ -62,20 +63,38 @@
 
     /**
      * Draws the view on a white background and puts the picture into the album; a toast tells
-     * whether it was saved.
+     * whether it was saved. The picture is exactly as large as the view.
      */
     public static void savePhotoToSDCard(Activity activity, View view) {
+        savePhotoToSDCard(activity, view, 0);
+    }
+
+    /**
+     * Does the same, but leaves a white margin around the view, so that a code reaching the edge of
+     * the view can still be scanned from the picture.
+     *
+     * @param margin width of the margin on each side, in pixels; a negative value counts as 0
+     */
+    public static void savePhotoToSDCard(Activity activity, View view, int margin) {
         // Stays null on every failure path: the view is not laid out, the insert threw, or the
         // insert returned null. The single check below turns all of these into the failure toast.
         String insertUrl = null;
         // A view that has not been measured yet has a width or height of 0, which createBitmap
         // cannot take, so drawing is skipped and the failure toast follows.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // A negative margin would cut into the view, so it counts as none.
+            int border = Math.max(margin, 0);
+            int width = view.getWidth() + 2 * border;
+            int height = view.getHeight() + 2 * border;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // White is painted first so that transparent parts of the view come out white in the
-            // saved picture.
+            // White is painted first so that the margin and transparent parts of the view come out
+            // white in the saved picture.
             canvas.drawColor(Color.WHITE);
+            // The view draws from its own top left corner, so the origin moves inside the margin.
+            // The clip keeps children that overhang the view from drawing into the margin.
+            canvas.translate(border, border);
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
             view.draw(canvas);
             try {
                 // The nanoTime suffix gives each saved picture a description that differs from
